Both searches on the branch picker only start when the user taps the small query label beside each input box. Typing a bank name or branch keyword and pressing the keyboard's search or enter key does nothing, so the user has to reach past the open keyboard to find the label. Afterwards the keyboard stays up and covers the results. Pressing the search key in either box should run the same search, with the same checks and messages as the label. When a search request actually goes out, whichever way it was started, the keyboard should close so the results are visible.

Today the screen has two CleanableEditText boxes, et_BankName and et_BranchName, and two TextViews, mText_query_BankName and mText_query_BranchName. The activity registers itself as the click listener for those TextViews in initView. Nothing is attached to the edit boxes, and the code never sets an IME option on them. So the keyboard action key does whatever the layout says, probably a plain enter. No listener reacts to it. If the layout does not make the boxes single-line, enter may even insert a newline into the keyword, and that newline would later be sent to the server after trim() only if it sits inside the keyword rather than at the ends.

The only way to search is the onClick switch. The mText_query_BankName case calls getQueryBankName inside a try/catch for JSONException. The mText_query_BranchName case first checks that mText_BankName is not empty and that et_BranchName has text, shows "请先选择总行信息！" or "请输入支行信息！" otherwise, and only then calls getQueryBranchName. That logic sits inline in the switch, so a second entry point cannot reuse it.

The fix is to make both entry points, the label tap and the keyboard action, go through one method per search. I'll move the bank case body into a private queryBank() and the branch case body, including its two checks and its comment, into a private queryBranch(). The switch cases then shrink to a single call each. A single editor-action listener on both boxes picks the right method by the view id, R.id.et_BankName or R.id.et_BranchName. Those ids are already used with findViewById in initView, so they exist.

I considered giving each box its own anonymous listener inline in initView. That duplicates the "is this a search action" test. Switching on the view id matches how onClick already dispatches, so one field-level TextView.OnEditorActionListener is the closer fit to the file's style. I also considered reusing onClick by calling onClick(mText_query_BankName) from the listener. That hides the real intent behind a fake click and would break silently if the label ids ever changed, so a named method is cleaner.

For the keyboard to offer a search key at all, the boxes need IME_ACTION_SEARCH. I'll set that in initView together with setSingleLine(true). Without single-line mode a multi-line EditText turns enter into a newline and never reports an action. CleanableEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. If the layout already makes the boxes single-line, calling it again is harmless. This overrides whatever imeOptions the layout declares, which is what I want here.

The listener must accept two shapes of event. A soft keyboard with the search option reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports the enter key as a KeyEvent. There I only react to ACTION_DOWN with KEYCODE_ENTER, because otherwise the matching ACTION_UP would start a second request. For anything else the listener returns false so the default handling goes on. When it does run a search it returns true to consume the action.

Hiding the keyboard is the second half of the request. I'll add a small hideKeyboard() that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for getCurrentFocus()'s window token. It guards against a null manager and a null focused view, since getCurrentFocus() can return null. The call is placed deliberately. In queryBank it runs before getQueryBankName, because the bank search has no precondition. In queryBranch it runs only in the final else, right before the request. When the user gets "请输入支行信息！", they need the keyboard to type, and closing it there would be hostile. The same goes for "请先选择总行信息！": the user is probably heading to the bank box next.

Since both the label and the keyboard go through these methods, tapping the label now also closes the keyboard when a request goes out. The task asks for that, and it is the one behaviour change for the existing path. The toasts, their texts, the requests, the JSONException handling and the results stay as they are today.

Two examples. The user types "工商" into et_BankName and presses the keyboard's action key. Today nothing happens: no request, the keyboard stays, the list keeps its old content. With the change, actionId is IME_ACTION_SEARCH and the view id is R.id.et_BankName, so queryBank runs. The keyboard closes and getQueryBankName posts bankName "工商" with the stored merId, exactly as a label tap would. Second example: no bank chosen yet, the user types "朝阳" into et_BranchName and presses search. queryBranch finds mText_BankName empty, shows "请先选择总行信息！", leaves the keyboard up and sends nothing. That is also what tapping mText_query_BranchName gives today and still gives.

Edge cases. A search started by the keyboard while a previous request is still running behaves like a second label tap today: progressDialog.show() is called again and both replies update the list. I am not changing that, because the progress dialog probably blocks touches anyway and the keyboard closes on the first request. An empty bank keyword still sends a request, as the label does now. Adding a check there would be a different change, and it would alter what the existing label tap does.

Besides the onClick switch and initView, a few smaller things have to change. The imports gain android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported. The inline comment about the branch preconditions moves with the code into queryBranch, so it still sits next to the checks it describes. The class header says how the user searches, so it should mention the keyboard search key as well, or it becomes incomplete.

Callers are unaffected. The screen is opened with a plain Intent and results still come back through setResult(1, intent) with the same extras. No public or protected member is renamed, and the new members are private. The requests, their parameters and the reply parsing are untouched, so nothing the server relies on changes.

A test should open the activity with an empty Intent as today. It should put a keyword in et_BankName and fire onEditorAction with IME_ACTION_SEARCH, then assert that a bank request goes out. It should do the same on et_BranchName with no bank chosen and assert the "请先选择总行信息！" toast and no request. It should also check that an enter key ACTION_UP on either box starts nothing, so only one request goes out per press. It is worth pinning down that an action id other than search or enter, for example IME_ACTION_DONE with a null event, returns false and does nothing.

@@ -5,15 +5,20 @@
  * its list field and swaps in a fresh BankAdapter or BranchAdapter over it. Row clicks write the
  * selection into the bankName, bankCode, branchName, branchCode and financeAreaCod fields, which
  * the confirm button then checks and returns. The back key and the left button leave without a
- * choice, echoing the incoming extras and blank codes.
+ * choice, echoing the incoming extras and blank codes. Either search starts from its query label
+ * or from the search key of its input box's keyboard, and the keyboard closes once a search
+ * request goes out.
  */
 package com.project.purse.activity_merchants.selfcenter.sm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,6 +79,31 @@
     private String financeAreaCod = "";
     private XListView mListView_query;
 
+    /**
+     * Runs the search that belongs to the box whose keyboard search key was pressed. A hardware
+     * enter key counts only on its down event, so one press starts one request.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.et_BankName:
+                    queryBank();
+                    return true;
+                case R.id.et_BranchName:
+                    queryBranch();
+                    return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void initLayout() {
@@ -100,6 +130,14 @@
         mText_query_BankName.setOnClickListener(this);
         mBut_bank.setOnClickListener(this);
         mText_query_BranchName.setOnClickListener(this);
+        // The keyboard's search key in each box starts the same search as the query label beside
+        // it, so the user can search without leaving the keyboard.
+        et_BankName.setSingleLine(true);
+        et_BankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_BankName.setOnEditorActionListener(searchActionListener);
+        et_BranchName.setSingleLine(true);
+        et_BranchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_BranchName.setOnEditorActionListener(searchActionListener);
         // The list starts out bound to an empty bank adapter, so nothing is shown until the first
         // bank search fills list_BanknameInfo.
         bankAdapter = new BankAdapter();
@@ -162,26 +200,10 @@
                 finish();
                 break;
             case R.id.mText_query_BankName:
-                try {
-                    getQueryBankName();
-                } catch (JSONException mE) {
-                    mE.printStackTrace();
-                }
+                queryBank();
                 break;
             case R.id.mText_query_BranchName:
-                // A branch search needs a chosen bank, since its bankCode is sent, and a typed
-                // branch keyword; if either is missing a toast names it and no request is made.
-                if(mText_BankName.getText().equals("")){
-                    showToast("请先选择总行信息！");
-                }else if(et_BranchName.getText().toString().equals("")){
-                    showToast("请输入支行信息！");
-                }else{
-                    try {
-                        getQueryBranchName();
-                    } catch (JSONException mE) {
-                        mE.printStackTrace();
-                    }
-                }
+                queryBranch();
 
 
                 break;
@@ -212,6 +234,48 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a bank search, from the query label or the keyboard search key, and closes the
+     * keyboard so the results are not covered.
+     */
+    private void queryBank() {
+        hideKeyboard();
+        try {
+            getQueryBankName();
+        } catch (JSONException mE) {
+            mE.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a branch search, from the query label or the keyboard search key.
+     */
+    private void queryBranch() {
+        // A branch search needs a chosen bank, since its bankCode is sent, and a typed
+        // branch keyword; if either is missing a toast names it, no request is made and the
+        // keyboard stays open.
+        if(mText_BankName.getText().equals("")){
+            showToast("请先选择总行信息！");
+        }else if(et_BranchName.getText().toString().equals("")){
+            showToast("请输入支行信息！");
+        }else{
+            hideKeyboard();
+            try {
+                getQueryBranchName();
+            } catch (JSONException mE) {
+                mE.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
